When the greeting cards cannot be fetched, the Salam Kad screen shows a "no network" line and then stays stuck. The only way to try again is to leave and reopen it. The same happens when the server returns an empty list. The plugin screen reuses this screen, so it has the same dead end.

Both status messages should offer a way to load again: a tap on the message should bring back the spinner and fetch the list once more. The message should say that it can be tapped.

Today onCreate looks up the progress bar, the status text and the grid, and then calls getItems once with an anonymous ListListener. There are two outcomes. onListFetched hides the spinner and, for an empty list, shows the no-data status, then sets the adapter and the tap handler. onError shows the no-network status through showStatus, which hides the spinner and makes the text visible. After that nothing on the screen can start another fetch. The request is tied to onCreate, so recovering from a dropped connection means leaving the activity, or rotating it if the device allows that.

The fix needs the fetch to be something the screen can run more than once. I will move the body that follows the view lookups into its own private method, load. It first restores the loading state: the spinner visible, the status text gone and no longer clickable. Then it calls getItems with the same listener as before, and onCreate ends with a single call to load. The listener's body stays as it is apart from the status calls, so the grid, the adapter and the item tap behave as they do now. Because load calls the protected getItems hook rather than the kad fetch directly, a retry on the plugin screen fetches the plugin list, since that subclass overrides getItems. I keep the method private because no subclass needs to change how a retry works.

Another option is a separate retry button in the layout. I can't change the layout from this class, and the status line already sits exactly where the spinner was. Making that line tappable keeps the change inside the activity and puts the action where the user is already looking. Letting the grid refetch from some gesture would also mean touching the layout, and it would compete with the tap that shares a card.

For the hint I add a helper, showRetry, next to showStatus. It calls showStatus, appends a second line "Tap to try again" and installs a click listener on the status text. I append the text rather than replace it, so the existing messages from R.string.screens_no_network and R.string.screens_no_data stay exactly as they are and keep their translations. I have no string resource for the hint that I know exists, so the hint is plain text for now. A resource can replace it later without changing the behaviour.

The click listener is a single final field, retry, created once with the activity, and its onClick just calls load. The field initialiser can call load because the anonymous class refers to the enclosing instance, and it only runs after onCreate has finished. Both onError and the empty-list branch now call showRetry. An empty answer may simply mean the server had nothing yet, and a reload costs the user nothing.

The main edge case is repeated taps. After showing the spinner and hiding the status text, load calls textStatus.setOnClickListener(null) followed by setClickable(false). Clearing the listener alone is not enough, because setOnClickListener marks the view clickable and passing null does not undo that, so the line would still show press feedback. After the first tap the line is hidden and inert until the next result arrives. That means a second tap cannot start an overlapping request. This matters because the listener writes into the same grid and status views, and two responses arriving in either order would flicker between states.

The empty-list case keeps its current layout. The adapter is still set, so the message and the empty grid appear together, and the comment there now says the message can also be tapped. When a reload returns cards, onListFetched hides the spinner and sets a fresh adapter with a fresh tap handler over the new list. The old empty adapter is replaced, and the status text stays hidden because load hid it. On the error path no adapter is set, as before. So after a failed first load the grid is empty, and after a failed reload it still shows whatever the previous success set, which in practice is the empty adapter from an earlier empty answer.

Take a device with no connection as an example. Today the spinner disappears, the screen reads the no-network message alone, and tapping it does nothing. With the new code the screen reads the no-network message with "Tap to try again" on the line below. A tap brings back the spinner, hides the message and calls getItems again. If the connection is back, the grid fills with the cards and a tap on a card opens the share chooser as before. A second example is a server that returns zero cards. Today the no-data message shows over an empty grid for good. Afterwards the same message carries the hint, and a tap refetches.

Several comments change with this. The file's header said onCreate hands getItems a listener, and now load does, so it describes the load and the tap to retry. The class Javadoc mentions that a failed or empty fetch can be retried from the message. The note that the views are looked up first moves into load and now says they are looked up in onCreate before the first load. The onError comment now says the message can be tapped to fetch again.

Nothing a caller relies on changes. The public no-argument constructor, the protected constructor taking a title, and the protected getItems and open hooks keep their signatures. So the plugin subclass still compiles, and the main menu still starts this activity through its class. The Robolectric test that builds the activity with setup still runs onCreate, which still triggers exactly one fetch.

A test should pin the retry path down without the network. A small subclass in the test sources can override getItems to count calls and keep the listener. The test builds it, calls onError on the kept listener and checks that the status text is visible, contains the hint and is clickable. It then calls performClick on the status text and checks three things: getItems ran a second time, the progress bar is visible again and the status text is gone. Another case delivers an empty list and expects the same hint. A last case delivers a non-empty list after a retry and checks that the status stays hidden and the grid's adapter has the new items.

@@ -1,6 +1,8 @@
 /*
- * Builds the screen, then hands getItems a listener whose callback either fills the grid or shows
- * a status line in place of the spinner. The two protected hooks carry what differs: getItems
+ * Builds the screen, then starts a load: load shows the spinner and hands getItems a listener
+ * whose callback either fills the grid or shows a status line in place of the spinner. When the
+ * fetch fails or comes back empty, the status line says so and a tap on it loads again, so the
+ * screen never has to be reopened. The two protected hooks carry what differs: getItems
  * chooses the server list to fetch, and open chooses what a tap does, so a subclass such as
  * PluginActivity overrides only these and its title.
  */
@@ -18,6 +20,7 @@
 
 /**
  * Salam Kad: the server's greeting cards in a grid (GridViewKadAdapter); a tap shares the card.
+ * If the cards cannot be fetched or none come back, a tap on the message tries again.
  * PluginActivity shows the plugins the same way.
  */
 public class PhotoActivity extends MenuScreenActivity {
@@ -29,6 +32,15 @@
     private GridView gridView;
     private ProgressBar progressBar;
     private TextView textStatus;
+    /**
+     * Set on the status line while it offers to fetch again, so a tap starts a new load.
+     */
+    private final View.OnClickListener retry = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            load();
+        }
+    };
 
     public PhotoActivity() {
         this(R.string.title_activity_photo);
@@ -50,15 +62,30 @@
         textStatus = (TextView) findViewById(R.id.text_status);
         gridView = (GridView) findViewById(R.id.grid_view_photo);
 
-        // The views are looked up first because both callbacks use them.
+        load();
+    }
+
+    /**
+     * Puts the screen back into its loading state and fetches the list. Runs once from onCreate
+     * and again each time the user taps a status line that offers a retry.
+     */
+    private void load() {
+        progressBar.setVisibility(View.VISIBLE);
+        textStatus.setVisibility(View.GONE);
+        // Until the next result the status line is hidden and inert, so a second tap cannot
+        // start an overlapping fetch.
+        textStatus.setOnClickListener(null);
+        textStatus.setClickable(false);
+        // The views are looked up in onCreate, before the first load, because both callbacks
+        // use them.
         getItems(new CommunicationUtil.ListListener<PhotoItem>() {
             @Override
             public void onListFetched(final ArrayList<PhotoItem> list) {
                 progressBar.setVisibility(View.GONE);
                 // An empty list shows the no-data message but still gets an (empty) adapter, so
-                // the message and the empty grid show together.
+                // the message and the empty grid show together; a tap on the message loads again.
                 if (list.isEmpty()) {
-                    showStatus(R.string.screens_no_data);
+                    showRetry(R.string.screens_no_data);
                 }
                 gridView.setAdapter(new GridViewKadAdapter(PhotoActivity.this, R.layout.row_grid, list));
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,9 +100,9 @@
 
             @Override
             public void onError() {
-                // On error no adapter is set, so the grid stays empty under the no-network
-                // message.
-                showStatus(R.string.screens_no_network);
+                // On error no adapter is set, so the grid keeps what it had under the no-network
+                // message; a tap on the message loads again.
+                showRetry(R.string.screens_no_network);
             }
         });
     }
@@ -84,6 +111,15 @@
         progressBar.setVisibility(View.GONE);
         textStatus.setText(message);
         textStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message with a hint below it and makes the status line start a new load.
+     */
+    private void showRetry(int message) {
+        showStatus(message);
+        textStatus.append("\n" + "Tap to try again");
+        textStatus.setOnClickListener(retry);
     }
 
     protected void getItems(CommunicationUtil.ListListener<PhotoItem> listener) {
